The publishing tests only ever hand the publish screen a single album photo, and the helpers cannot supply more than one. A note that lost its second picture, swapped the order or mixed up the sizes would go unnoticed. Please cover publishing a note with two photos of different sizes, checking that both arrive in the picked order with their own dimensions.

The album answer is built by galleryPick, which takes one File, wraps it in one LocalMedia and puts that alone into the picked list. The list is already an ArrayList and the library's result format carries it whole, so only the helper's signature keeps the tests to a single photo. The photo helper adds a second obstacle: it always writes to note-photo.png in the cache directory, and its own comment says each call replaces the previous file.

That fixed name matters as soon as two photos are wanted. Today photo(60, 40) followed by photo(30, 50) returns two File objects with the same path, and what is on disk afterwards is the 30 by 50 bitmap. A pick of both would offer the same picture twice, and a check on the first one's size would fail for a reason unrelated to the publish screen. With the size in the name, the same two calls give note-photo-60x40.png and note-photo-30x50.png, and each keeps its own content. Two calls with equal sizes still share a file, which is harmless because the bitmaps are the same solid red. A counter or a temp file would also work, but the size makes the name predictable and needs no extra state.

For the picker result I let galleryPick accept any number of files and add one LocalMedia per file, in argument order. A call with one File still compiles and still yields a list of one entry, so the single-photo case needs no rewrite. A separate helper for two photos would only repeat the same wrapping.

The new case types a title and content, hands back the 60 by 40 and 30 by 50 photos, publishes, and waits for the next screen's intent. From the note in that intent it expects exactly 2 pictures, the first 60 by 40 and the second 30 by 50. I choose one landscape and one portrait size with four different numbers on purpose: a swapped order, a repeated picture, or width and height exchanged each breaks at least one assertion. The count comes first, so a dropped picture reads as a wrong number instead of an index error. I leave the picture addresses out of this case, since how the stand-in store names two uploads is not something I want to fix here.

The one thing that rests on code elsewhere is that the publish screen accepts several photos and keeps their order through the upload. The note holds a picture list, so it probably does, but that still has to be checked by running the case; if it fails there, the screen deserves the attention, not the test. The comments also need to follow: the opening one speaks of a single photo, and the two helper comments describe the fixed name and the single file, all of which stop being true.

@@ -1,6 +1,6 @@
 /*
- * Drives note publishing two ways. In the first, text is typed and a photo is handed back as the
- * album would return it, then the test checks the note page that opens and the picture's address
+ * Drives note publishing two ways. In the first, text is typed and one or two photos come back as
+ * the album would return them, then the test checks the note page that opens and picture address
  * and size. In the second, the order-share screen turns its selected product into the draft's
  * attached product. Each publish screen is built as a controller first, so sandbox drawables are
  * set before setup inflates its views.
@@ -88,6 +88,31 @@
         assertEquals(40, picture.getHeight());
     }
 
+    /** Every picked photo goes into the note, in the picked order and with its own size. */
+    @Test
+    public void publishANoteWithTwoPhotos() throws IOException {
+        ActivityController<CommunityPublishActivity> opened = Robolectric.buildActivity(CommunityPublishActivity.class,
+                CommunityPublishActivity.newIntent(RuntimeEnvironment.getApplication()));
+        StubServer.useSandboxDrawables(opened.get());
+        CommunityPublishActivity screen = opened.setup().get();
+        ((EditText) screen.findViewById(R.id.input_title)).setText("两张照片");
+        ((EditText) screen.findViewById(R.id.input_content)).setText("正面和侧面。");
+        // Four different numbers, so a swapped order or a swapped width and height shows.
+        screen.onActivityResult(188, Activity.RESULT_OK, galleryPick(photo(60, 40), photo(30, 50)));
+        screen.findViewById(R.id.publish).performClick();
+
+        Intent[] next = new Intent[1];
+        StubServer.await("note page", () -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        CommunityInfo note = (CommunityInfo) next[0].getSerializableExtra("note");
+        assertEquals(2, note.getNotePictureList().size());
+        NotePicture first = note.getNotePictureList().get(0);
+        assertEquals(60, first.getWidth());
+        assertEquals(40, first.getHeight());
+        NotePicture second = note.getNotePictureList().get(1);
+        assertEquals(30, second.getWidth());
+        assertEquals(50, second.getHeight());
+    }
+
     /** Sharing a mall order: its products go into a new note on the publish screen. */
     @Test
     public void shareAnOrdersProducts() {
@@ -113,15 +138,15 @@
     }
 
     /**
-     * Writes a solid red bitmap of the given size as a PNG into the app's cache directory under a
-     * fixed name, so each call replaces the previous file. PNG is lossless, so the quality
+     * Writes a solid red bitmap of the given size as a PNG into the app's cache directory. The size
+     * is part of the name, so two sizes give two files. PNG is lossless, so the quality
      * argument of 100 has no effect, and try-with-resources closes the stream even when compress
      * throws.
      */
     private static File photo(int width, int height) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "note-photo.png");
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "note-photo-" + width + "x" + height + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -129,14 +154,16 @@
     }
 
     /**
-     * Wraps the file as a single picked LocalMedia and lets PictureSelector build the result
-     * intent, so the publish screen parses the library's own result format.
+     * Wraps each file as one picked LocalMedia, in the order given, and lets PictureSelector build
+     * the result intent, so the publish screen parses the library's own result format.
      */
-    private static Intent galleryPick(File file) {
-        LocalMedia media = new LocalMedia();
-        media.setPath(file.getAbsolutePath());
+    private static Intent galleryPick(File... files) {
         ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(media);
+        for (File file : files) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(file.getAbsolutePath());
+            picked.add(media);
+        }
         return PictureSelector.putIntentResult(picked);
     }
 }
